The choice dialog lists its rows with nothing to show which one is already in effect. When someone opens it to change a setting, every row looks the same, so they have to remember the present value, and in a long list it may be off screen.

A screen should be able to say which row is the current choice when it supplies the rows. That row should appear in bold, be reported as selected to accessibility services, and be scrolled into view. An index that matches no row should mark nothing. Screens that name no current choice must look and work as they do today.

The dialog receives everything it shows through setItem: the rows, a title, a message and the listener. None of these says which row is the value already in force, so the adapter has nothing to act on. Its getItemView does a single thing, holder.tv.setText(data), and never looks at the position it is given. That is why all rows look alike. The gap is in what the caller can express first, and in the row rendering second.

The current choice belongs with the rows, because an index only means something relative to one list. I therefore add a second form of setItem that takes the index as well, and let the existing four-argument form delegate to it with RecyclerView.NO_POSITION. A separate setter would be the obvious alternative, but then it would matter whether it ran before or after the rows were supplied, and an index from an earlier list could linger over a later one. With one call, both are always replaced together.

Existing callers matter here. The cart and the customer search pass a lambda or an anonymous listener as the last argument, and a Kotlin caller uses a trailing lambda. Keeping the listener last in the longer form lets it be called in the same style, and since the two forms differ in their number of arguments, no present call becomes ambiguous. Matching the index by its value, and not the row by its text, also means two rows with identical wording cannot both be marked.

For the look of the marked row I considered changing the typeface on holder.tv. Row views are reused, so that would require remembering the original typeface and restoring it on every other row, and a bold style could leak to a wrong row if that were missed. A StyleSpan on the text avoids this: the emphasis lives in the string, and the next setText replaces it whole. An unmarked row still gets the same plain setText(data) as now. A tick or a tinted background would need a resource or a layout change, which is more than this needs.

Bold text alone tells a screen reader nothing, so I also set the selected state on holder.itemView. Unlike the span, that state does stay on a reused view, so it has to be written on each bind, true or false. If the row layout has a state-dependent background or colour, it will react to this as well, which is a reasonable result for the marked row. For the others, false is the state a view starts in.

Take the rows "Retail", "Wholesale" and "Online". Today the dialog shows three plain strings whatever the present value is. With index 1 supplied, position 1 equals the stored index, so "Wholesale" is drawn in bold and its view is selected, while positions 0 and 2 go through the plain branch. With the four-argument call the stored index is -1, which no bound position equals, so all three rows take the plain branch.

An index outside the list should be harmless, since a caller may look up a value that is no longer offered and get -1, or hold a stale number. Index 7 against those three rows matches nothing in getItemView, and the scroll is skipped because 7 is not below the adapter's item count of 3. A null or empty string in the marked row needs care too: SpannableString cannot be built from null, so such a row falls back to plain setText and keeps only the selected state. The scroll request comes after setAdapter, so that it refers to the new rows.

A test should pin down that only the chosen row carries a bold span, that scrolling a long list leaves no reused row marked, that -1 and a too-large index mark nothing, and that a four-argument call following a marked one clears the mark. One thing still has to be checked: the position the base adapter hands to getItemView is probably the plain list index, with no offset for header rows. If it were shifted, the mark would land on a neighbouring row, and a test with index 0 would reveal it.

@@ -10,8 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,8 @@
     RecyclerView recyclerView;
 
     private ChooseItemDialogClickListener listener;
+    // Index of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseItemDialog(@NonNull Context context) {
         super(context);
@@ -68,7 +74,15 @@
     }
 
     public void setItem(List<String> list, String title, String message, ChooseItemDialogClickListener listener) {
+        setItem(list, title, message, RecyclerView.NO_POSITION, listener);
+    }
+
+    // Does the same, and also marks the row at selectedPosition as the current choice and scrolls
+    // to it. An index that matches no row marks nothing.
+    public void setItem(List<String> list, String title, String message, int selectedPosition,
+                        ChooseItemDialogClickListener listener) {
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
         // A null or empty title or message leaves whatever text the layout already holds.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -79,6 +93,10 @@
         // Each call replaces the adapter, so rows from an earlier call are discarded.
         ChooseItemAdapter adapter = new ChooseItemAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
+        // In a long list the current choice may lie below the visible rows.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public class ChooseItemAdapter extends MRecyclerBaseAdapter<String, ChooseItemAdapter.ViewHolder> {
@@ -119,7 +137,18 @@
 
         @Override
         public void getItemView(ViewHolder holder, String data, int position) {
-            holder.tv.setText(data);
+            boolean selected = position == ChooseItemDialog.this.selectedPosition;
+            // Row views are reused, so the state is written for unmarked rows too.
+            holder.itemView.setSelected(selected);
+            if (selected && !TextUtils.isEmpty(data)) {
+                // The bold style is part of the text, so the next setText on this view drops it.
+                SpannableString marked = new SpannableString(data);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tv.setText(marked);
+            } else {
+                holder.tv.setText(data);
+            }
         }
     }
 }
